A check result can currently contradict itself. Switching an item from abnormal to normal leaves the old fault reasons and fault remark in place, and a chosen option can sit beside a leftover typed value, so every screen has to remember what to clear. The result object should let a caller record a normal or abnormal outcome, an option, or a value in one step that leaves nothing stale, and take an outcome back. It should also tell whether an item has been judged and whether an abnormal one still lacks an explanation. Existing setters, constructors and stored fields must keep working as they do.

The class comment describes the object as one outcome: a code, fault details, images, a remark, either an option or a typed value, and time. It also says that every field is written on its own, with no validation. Those two statements pull against each other. The fields are not independent in meaning, since a fault reason only makes sense beside an abnormal code, yet nothing in the object ties them together.

The setter for the code shows the cause plainly. setCheck_result assigns check_result and touches nothing else, and setFault_reason assigns only its list. A change of mind by the user is therefore several calls, and correctness depends on the caller making all of them. The offline handling screen already sets the fault remark to an empty string by hand, with a comment that it needs clearing, which is the kind of duty I want to move into the object.

Take a result holding one fault reason and the fault remark "leaking", with check_result at 2. The user then decides the item is fine and the caller runs setCheck_result(1). Today the object reports 1, still returns a list of one reason, and still returns "leaking". With recordNormal the same object ends at 1, with a null reason list and a null remark, so nothing of the abandoned judgement survives.

The obvious shorter route is to make setCheck_result itself clear the fault fields when it receives a code other than abnormal. I reject that because it changes what existing callers get, and it makes the order of calls matter: a caller that sets the faults first and the code afterwards could suddenly lose data. The offline screen sets fault fields before the code, so order is a live concern. The setters stay as plain writes, and their comments point to the combined operations.

So I add operations named for what the user does. recordNormal and recordAbnormal both go through a private recordOutcome that writes the code, the reasons and the fault remark together. Having one place write all three means neither path can forget a field. recordAbnormal replaces earlier fault details rather than merging them, because the caller supplies the complete current explanation, and merging would bring back the stale state I am trying to remove.

The list needs a decision. setFault_reason keeps the caller's reference, and its comment says so. For recordAbnormal I copy into a new ArrayList, since a selection list that a dialog goes on editing would otherwise alter an outcome already recorded. If a caller passes a list of two reasons and then clears it, the result still holds two; through setFault_reason it would show none. The copy is shallow, so the FaultData elements themselves remain shared. A null list stays null instead of turning into an empty one.

The option and the typed value have the same problem, because the class comment calls them alternatives while the full constructor accepts both result_choose and result_value. recordChoice stores the option and sets the value to null; recordValue stores the value and puts the option back to 0. If an object holds the value "36.5" and then gets recordChoice(1), it ends with option 1 and no value. With setResult_choose(1) alone, "36.5" would remain.

Using 0 for the absence of an option is not a new convention for the data: it is what an int field holds in an object made by the empty constructor. It does mean that an option genuinely numbered 0 cannot be told apart from no option, but that ambiguity already exists in a fresh object. Introducing a marker such as -1 would put a value into the data that a receiver may not expect, so I leave that alone.

clearOutcome covers the remaining transition, back to not judged. It writes RESULT_UNKNOWN, drops the fault details, and uses recordChoice(0) to empty both the option and the value. I deliberately keep images, the free remark and the time spent in all of these operations. They may describe the visit rather than the verdict, and silently discarding a photo is worse than asking a screen to remove it on purpose. The comments on the recording methods state what is kept.

Two questions then become worth answering from the object itself. hasOutcome is true only for the normal and abnormal codes, so an unexpected code such as 7 counts as not judged. lacksFaultDetail is true only for an abnormal result with no reasons and a null or blank fault remark. An abnormal result with an empty list and the remark "  " gives true; change the remark to "noise" and it gives false. I let recordAbnormal accept missing details, since a user may mark the fault first and explain it later, and the query reports the gap without blocking that.

The stored side deserves care because the class is Serializable. I add no fields, so the data each object carries keeps its shape, and the copied list is an ArrayList, which is itself serializable. I avoid get and is prefixes on the new queries so that a bean-style JSON mapper would not take them for properties. One caution remains: if no fixed serialVersionUID is declared, new public methods alter the computed one, so it still has to be checked that nobody keeps Java-serialized results across app versions. Passing them between screens of one build is unaffected.

Tests should pin down the transitions: abnormal to normal clears both fault fields, a second abnormal replaces the first, choice and value displace each other, and clearing keeps images, remark and time. They should also mutate the list after recordAbnormal, and confirm that setCheck_result still leaves the faults untouched. The benefit only reaches users once the handling screens call the new operations, which is a separate step; until then their behaviour stays as it is, because the setters they use do not change.

@@ -1,15 +1,17 @@
 /*
  * Holds the outcome a user records for one checked item: an overall check_result code compared
  * against the RESULT_* constants, any fault reasons and fault remark, attached images, a free
- * remark, either a chosen option or a typed value, and the time spent. Every field is a plain
- * value written through the setters or the full constructor, with no validation and no state
- * derived from other fields.
+ * remark, either a chosen option or a typed value, and the time spent. The setters and the full
+ * constructor write plain values one by one, with no validation. The record methods and
+ * clearOutcome write the fields that belong together in one step, so that they leave no fault
+ * details on a normal outcome and no typed value beside a chosen option.
  */
 package com.aldevia.device_manage.ui.knowledge.model;
 
 import com.aldevia.device_manage.network.model.TaskImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     public static final int RESULT_NORMAL = 1;
     public static final int RESULT_ABNORMAL = 2;
     private int check_result;
-    private List<FaultData>fault_reason;
-    private String fault_remark;
+    private List<FaultData>fault_reason;//故障原因，仅异常时有意义
+    private String fault_remark;//故障备注，仅异常时有意义
     private List<TaskImage> image;
     private String remark;//备注
     private int result_choose;//选项类型结果
@@ -33,6 +35,25 @@
 
     public int getCheck_result() {
         return check_result;
+    }
+
+    /**
+     * True once the item is judged normal or abnormal; any other code counts as not judged.
+     */
+    public boolean hasOutcome() {
+        return check_result == RESULT_NORMAL || check_result == RESULT_ABNORMAL;
+    }
+
+    /**
+     * True when the item is abnormal but has neither a fault reason nor a non-blank fault remark.
+     */
+    public boolean lacksFaultDetail() {
+        if (check_result != RESULT_ABNORMAL) {
+            return false;
+        }
+        boolean noReason = fault_reason == null || fault_reason.isEmpty();
+        boolean noRemark = fault_remark == null || fault_remark.trim().isEmpty();
+        return noReason && noRemark;
     }
 
     public List<FaultData> getFault_reason() {
@@ -63,6 +84,10 @@
         return use_time;
     }
 
+    /**
+     * Writes the code alone and leaves the fault fields as they are; recordNormal and
+     * recordAbnormal change the code and the fault fields together.
+     */
     public void setCheck_result(int check_result) {
         this.check_result = check_result;
     }
@@ -70,6 +95,7 @@
     /**
      * Stores the caller's list reference as is, not a copy, so later changes to that list show
      * through getFault_reason; setImage and the full constructor keep their lists the same way.
+     * recordAbnormal copies its list instead.
      */
     public void setFault_reason(List<FaultData> fault_reason) {
         this.fault_reason = fault_reason;
@@ -99,6 +125,50 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Records a normal outcome and drops the fault reasons and fault remark of an earlier
+     * abnormal one. Images, remark, option, value and time are kept.
+     */
+    public void recordNormal() {
+        recordOutcome(RESULT_NORMAL, null, null);
+    }
+
+    /**
+     * Records an abnormal outcome with the given fault details, replacing any earlier ones. The
+     * list is copied, so later changes to it do not show here; either argument may be null.
+     * Images, remark, option, value and time are kept.
+     */
+    public void recordAbnormal(List<FaultData> reasons, String faultRemark) {
+        recordOutcome(RESULT_ABNORMAL, reasons, faultRemark);
+    }
+
+    /** Stores a chosen option and drops any typed value. */
+    public void recordChoice(int choose) {
+        result_choose = choose;
+        result_value = null;
+    }
+
+    /** Stores a typed value and puts the option back to 0, as in a new object. */
+    public void recordValue(String value) {
+        result_value = value;
+        result_choose = 0;
+    }
+
+    /**
+     * Takes the item back to not judged, dropping fault details, option and value. Images,
+     * remark and time are kept.
+     */
+    public void clearOutcome() {
+        recordOutcome(RESULT_UNKNOWN, null, null);
+        recordChoice(0);
+    }
+
+    private void recordOutcome(int code, List<FaultData> reasons, String faultRemark) {
+        check_result = code;
+        fault_reason = reasons == null ? null : new ArrayList<>(reasons);
+        fault_remark = faultRemark;
+    }
+
     public TaskCheckResult() {
     }
 
